The list callback in the live patient-education screen spells out the list, tip-text and empty-state visibility twice, once for each branch. Flipping one view means keeping both branches in sync by hand. The empty/non-empty switch should be stated once, with the same on-screen result.

When the "rq_get_zhibo_education_list" reply arrives, onTaskSuccess checks whether temp.size() > 0 and then sets three views in each branch. With rows, lvTeachBroadcastList and tv_add_tip are VISIBLE and ll_add_tip_no is GONE. Without rows, the list is GONE, the tip is INVISIBLE and the empty layout is VISIBLE. The two branches are mirror images that differ only in the constant each view gets. This is the only place where the screen decides between the list and the empty state, yet it takes nine lines plus a comment to describe one boolean decision.

I want a single private method that takes whether there are rows and sets each view once, choosing its state with a conditional. The call site then shrinks to one line passing temp.size() > 0. I considered keeping the if/else and only pulling it out as it stands. A per-view ternary reads better, though, because each view's two states sit side by side. That makes the INVISIBLE-versus-GONE difference for the tip text explicit instead of hidden in the second branch. The existing comment about INVISIBLE keeping its space moves onto the helper, so it stays true and sits next to the code it describes.

Behaviour must not change. For a reply holding three rows, hasRows is true, which gives list VISIBLE, tip VISIBLE and empty layout GONE, the same as today. For an empty reply, hasRows is false, which gives list GONE, tip INVISIBLE and empty layout VISIBLE, also as today. The visibility is still set before the clear, addAll and notify sequence, so the order of effects stays the same. The helper is private, so nothing outside the class depends on it. The activity is launched through Robolectric in a test and referenced from the menu bar, and neither depends on these internals.

A test should feed onTaskSuccess an empty list and a non-empty list under the list request code. It should then assert the three visibilities in each case, with particular attention to tv_add_tip being INVISIBLE rather than GONE for the empty case.

@@ -100,23 +100,23 @@
             startActivity(CreateBroadcastTeachActivity.class, model.getZhiboid());
         } else if (baseModel.getRequest_code().equals("rq_get_zhibo_education_list")) {
             ArrayList<ZhiBoTeachModel> temp = (ArrayList<ZhiBoTeachModel>) baseModel.getResult();
-            // An empty result hides the list, makes the tip text INVISIBLE (it keeps its space)
-            // and shows the empty-state layout; any non-empty result does the reverse.
-            if (temp.size() > 0) {
-                lvTeachBroadcastList.setVisibility(View.VISIBLE);
-                tv_add_tip.setVisibility(View.VISIBLE);
-                ll_add_tip_no.setVisibility(View.GONE);
-            } else {
-                lvTeachBroadcastList.setVisibility(View.GONE);
-                tv_add_tip.setVisibility(View.INVISIBLE);
-                ll_add_tip_no.setVisibility(View.VISIBLE);
-            }
+            showListOrEmptyState(temp.size() > 0);
             // Clear, then addAll, then notify, in that order, so the adapter redraws once with
             // exactly the new rows.
             broadcastTeachList.clear();
             broadcastTeachList.addAll(temp);
             broadcastTeachAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Without rows the list is hidden, the tip text is made INVISIBLE (it keeps its space) and the
+     * empty-state layout is shown; with rows it is the reverse.
+     */
+    private void showListOrEmptyState(boolean hasRows) {
+        lvTeachBroadcastList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_add_tip.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        ll_add_tip_no.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
